Cover selection hides its failures. When the selected position yields no frame, tapping done still closes the screen with RESULT_OK and a null cover path, so the caller is told that a cover exists when none does. When reading or saving the frame throws, the user sees nothing at all. A failed or unstartable FFmpeg compression leaves the video unbound, although the screen plays the original file. RESULT_OK should always carry a path, a failed cover should be explained to the user while the screen stays open, and a failed compression should not prevent choosing a cover.

I see two stages at which this screen can fail, compression and taking the frame, and neither tells anyone what happened. I want to treat them differently. A failed compression does not take away anything the cover needs, so the screen can carry on. A failed frame means there is no result to return, so the user has to know about it.

The done action is the more serious case, because it gives the caller a false answer. `getFrameAtTime` can return null, and then `fileFromBitmap` and `coverPath` are null as well. The present code puts that null under `COVER_KEY`, sets `RESULT_OK` and finishes. `UploadFragment` handles this screen's request code, and it probably treats `RESULT_OK` as a promise that a cover path is there, although I still have to check how it reads the extra.

Take `lastFramePosition` at 4000 as an example. The retriever is asked for the frame at 4000000 microseconds. If it returns null, the present code closes the screen with `RESULT_OK` and a null path. With the new condition, `coverPath` is null, so neither `setResult` nor `finish` runs, and the user gets a message instead. If the same position does give a frame and the file is saved, the intent carries the path under `COVER_KEY` with `RESULT_OK`, exactly as before.

I considered returning `RESULT_CANCELED` when there is no frame. That would be honest towards the caller, but it would throw the user out of the screen because of one bad position, when another position may well work. The catch branch already leaves the screen open after an exception, so staying open in both cases is also the more consistent choice. The toolbar's navigation button remains the way to give up.

The catch branch needs the message too. Today it only logs `e.message`, so the user taps done and nothing seems to happen, while the log loses the stack trace. I route both failures through one helper, `showCoverError`, which logs the position, a reason and the exception if there is one, and then shows a `Toast`. The `finally` block still releases the retriever on every route, so that cleanup does not have to change.

On the compression side, any return code other than success or cancel deletes the partial output and hides the processing dialog, but it never calls `bindViews`. The exception handler around the start of the command only prints the stack trace. In both cases `mBinding.path` is never set, so the user is left with a layout that has no video. Yet `bindViews` assigns `path`, the original video, and not `outputPath`. The screen therefore withholds a video it could show because of a file it does not play.

That is why I bind the original after a failed compression and do not close the screen with an error. With return code 1, for instance, the present code removes any partial file, hides the dialog and stops there. The new code logs the return code, does the same cleanup and then binds `path`. If the video itself is damaged, the preview may still fail, but then done reports the problem through its own error handling. I show no message for the compression failure, because the user can still do what they came for.

The exception handler needs the same recovery, because I cannot count on the callback when starting the command has thrown. It logs the exception, hides the dialog and binds the views. I deliberately do not delete `outputPath` there: a command that never started has written nothing, so a file at that location would come from an earlier run. Cancellation stays separate from failure and keeps its own branch. One limit remains: a failure callback that arrives after the user has left will now bind views late. The success callback probably has the same weakness, and I leave that question out of this work.

The message text is an English literal in the helper. A string resource would be better for translation, but it belongs in the resource files, and I want this behaviour to be complete within the activity. Moving the text later is simple because only `showCoverError` holds it. The file header and the comment on `bindViews` both say that only a successful run binds the layout, so they have to be corrected along with the behaviour.

A test should pin down that a null frame leaves the activity unfinished and shows the message, and that an exception while reading the frame does the same. It should also check that a saved frame still returns `RESULT_OK` with a non-null `COVER_KEY`. For compression, a return code of 1 and an exception at the start should both end with `mBinding.path` equal to the original path, and only the first of them should delete the file at `outputPath`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cover frame from a video and returns that frame's image path to the caller.
  * onCreate first runs an FFmpeg compress command on the video at path, writing to a "_cover_video"
- * file, and only a successful run binds the layout. Scrubbing the player's time bar seeks the
- * player and records the position in lastFramePosition. Tapping done grabs the frame at that
- * position from the original path, saves it to a file and returns the file's path under COVER_KEY
- * with RESULT_OK. The toolbar's navigation button returns RESULT_CANCELED instead.
+ * file. The layout is then bound to the original video, also when that run fails, but not when it
+ * is cancelled. Scrubbing the player's time bar seeks the player and records the position in
+ * lastFramePosition. Tapping done grabs the frame at that position from the original path, saves
+ * it to a file and returns the file's path under COVER_KEY with RESULT_OK; if that fails, the user
+ * is told and the screen stays open. The toolbar's navigation button returns RESULT_CANCELED
+ * instead.
  */
 package com.evdedex.agoraimages.presentation.video
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.TimeBar
 import com.evdedex.agoraimages.R
@@ -120,18 +123,22 @@
                 val bmFrame =
                     mmr.getFrameAtTime(lastFramePosition * 1000) // unit in microsecond
 
-                // When no frame is returned, coverPath is null but the result is still RESULT_OK.
+                // When no frame is returned, coverPath is null and the screen stays open.
                 val fileFromBitmap =
                     if (bmFrame != null) bmFrame.getFileFromBitmap(
                         this
                     ) else null
                 val coverPath: String? = fileFromBitmap?.path
-                val returnIntent = Intent()
-                returnIntent.putExtra(COVER_KEY, coverPath)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                if (coverPath != null) {
+                    val returnIntent = Intent()
+                    returnIntent.putExtra(COVER_KEY, coverPath)
+                    setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
+                } else {
+                    showCoverError("no frame was returned or saved")
+                }
             } catch (e: Exception) {
-                Log.e("MEDIADATARETRIEVER", "Exception: " + e.message)
+                showCoverError("reading or saving the frame threw an exception", e)
             } finally {
                 // Runs on both the success and the failure path, after finish has been requested.
                 mmr.release()
@@ -161,7 +168,21 @@
     }
 
     /**
-     * Called only from the FFmpeg success branch; it binds the original path, not outputPath.
+     * Logs why no cover could be taken and tells the user. The screen stays open, so that another
+     * position can be tried.
+     */
+    private fun showCoverError(reason: String, cause: Exception? = null) {
+        Log.e("MEDIADATARETRIEVER", "No cover at $lastFramePosition ms: $reason", cause)
+        Toast.makeText(
+            this,
+            "Could not take a cover from this video. Try another position.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Called when the FFmpeg run has succeeded or failed, but not when it was cancelled; it binds
+     * the original path, not outputPath, so it does not depend on the compressed file.
      */
     private fun bindViews() {
         mBinding.path = path
@@ -228,20 +249,24 @@
                         hideProcessingDialog()
                     }
                     else -> {
-                        // Failed run: discard the partial output and stop processing
+                        Log.e("COVER", "Compression failed with return code $returnCode")
+                        // Failed run: discard the partial output and show the original video
                         val outputFile = File(outputPath)
                         if (outputFile.exists()) {
                             outputFile.delete()
                         }
 
-                        // Any return code other than success or cancel ends processing.
+                        // The layout plays the original path, so a cover can still be picked.
                         hideProcessingDialog()
+                        bindViews()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Errors thrown while starting the command are only printed, so nothing is bound.
-            e.printStackTrace()
+            // The command did not start, so do not wait for the callback to bind the views.
+            Log.e("COVER", "Compression could not be started", e)
+            hideProcessingDialog()
+            bindViews()
         }
     }
 
